A category that has subcategories cannot be browsed as a whole. Tapping it always opens a picker that offers only its children, so the category's own product listing is never reachable, even though the categories screen implies each category has one. The picker should offer the whole category as its first choice, above the children, labelled "All " followed by the category's name. Each child entry should show that child's name. A long press on any category should open its own products directly, without the picker. Childless categories should keep working as they do today.

Today each row in the categories list gets a click listener that reads the category at its position again and looks at its child list. If the list is null or empty, it builds an Intent for CategoryProducts with "CATEGORY_URL" set to WebServiceConstants.CATEGORY_PRODUCTS_URL of the category's own id, and "header" set to its name. If there are children, it fills an ArrayAdapter<CategoryChildren> with them and shows an AlertDialog titled with the category's name. Picking an entry starts CategoryProducts for that child's id and name.

That leaves a gap in navigation. For a parent category, CATEGORY_PRODUCTS_URL is only ever called with a child's id, never with the parent's. The else branch is the only place the parent's own id reaches the URL, and it runs only when there are no children. A user who wants everything under a parent has to open each child one at a time. The request is to make the parent itself reachable.

An example shows the difference. Take a category "Electronics" with id "5" and children "Phones" (id "12") and "Laptops" (id "13"). Today a tap shows a two-row picker. Choosing the second row starts CategoryProducts with CATEGORY_PRODUCTS_URL("13") and header "Laptops", and nothing can produce CATEGORY_PRODUCTS_URL("5"). After the change the picker has three rows: "All Electronics", "Phones", "Laptops". Row 0 starts CategoryProducts with CATEGORY_PRODUCTS_URL("5") and header "Electronics". Row 2 still gives CATEGORY_PRODUCTS_URL("13") and "Laptops". A long press on the Electronics row goes straight to CATEGORY_PRODUCTS_URL("5") with header "Electronics".

The header for the whole-category choice is the plain category name, not the "All …" label. That matches what the childless path passes today, so the products screen titles a parent the same way whichever route reaches it.

I considered keeping the CategoryChildren adapter and putting the whole-category choice on a dialog button instead. A button sits apart from the list, is easy to miss, and depends on how AlertDialogStyle lays out buttons. A first list entry is discoverable and behaves like the other choices. The catch is that an ArrayAdapter<CategoryChildren> cannot hold an entry that is not a child, and I have no safe way to create a CategoryChildren. So the picker becomes an ArrayAdapter<String> built from a label list: the "All " prefix plus the category name, then each child's getName(). The row layout list_item_white_text_with_padding_bottom_border stays the same.

Displaying children by getName() rather than through the adapter's default toString() makes the shown text explicit. CategoryChildren probably already renders its name from toString(), since the dialog is used as a name picker, so the visible text likely does not change. Either way the picker now shows exactly what the header will say.

Because the list entries are plain strings now, the index has to be mapped back to a child. Entry 0 is the whole category, and entry which for which ≥ 1 is the child at which − 1. The old code read the chosen item from arrayAdapter. I take a snapshot of the child list into a new ArrayList at click time, build the labels from that same snapshot, and index into it. If the model's list were changed while the dialog is open, the labels and the lookup still agree.

There is a subtler hazard in the shared category field. Its own comment says it holds whatever was bound or clicked last. The old dialog listener never touched it after the dialog opened, because it read from arrayAdapter. The new whole-category entry needs the parent's id and name when the user picks, which can be after getView has run for other rows, for example after a notifyDataSetChanged behind the dialog. So the click handler copies the freshly read category into a final local, clicked, and the dialog title and both branches use that. I still assign the field as before, since it is package-visible and something may read it.

The three places that start CategoryProducts would otherwise repeat the same four lines: the childless tap, the whole-category entry and the child entry, and the long press makes a fourth. I pull them into one private method, openCategoryProducts(categoryId, header). It builds the Intent with exactly the two extras used today, "CATEGORY_URL" from WebServiceConstants.CATEGORY_PRODUCTS_URL and "header", and calls context.startActivity. Keeping the extras in one place means the products screen keeps receiving what it reads now, and the paths cannot drift apart.

The long press is registered in getView next to the click listener and follows the same rule: it is replaced on every bind, so a recycled row acts on its current position. It reads data.get(position) again rather than trusting the shared field, and returns true so the long press does not also fire the click. For a childless category a long press does the same as a tap. For a parent it skips the picker, which gives a quick route to the feature without the dialog.

The "All " prefix becomes a private static final constant next to the other fields, so the label rule is defined once. The file already uses literal strings for its extras and log tags, so a literal constant fits its style. The constant is private, so nothing outside the class depends on its name. The file header comment describes every navigation path, so it needs updating: the first picker entry, the child entries shown by name, the long press, and the fact that every path still passes the same two extras.

Nothing changes for the caller. Categories still constructs the adapter with an Activity and an ArrayList<Category>, and getCount, getItem and getItemId are untouched. A childless category such as "Books" with id "7" gives CATEGORY_PRODUCTS_URL("7") and header "Books" on a tap both before and after. A parent with exactly one child now shows two entries, the whole category and the child, which is intended because the whole-category choice is the point. An empty child list still counts as childless because the isEmpty check stays.

A test should pin down the index mapping. With the Electronics example, picking index 0 must yield extras for id "5" and header "Electronics", index 1 for "12" and "Phones", and index 2 for "13" and "Laptops". The dialog must show "All Electronics" as its first row. A long press on a parent and a tap on a childless category should each produce a single CategoryProducts start with the category's own id and name. Binding another row between opening the picker and choosing "All …" must still open the originally tapped category, which guards the final local against the shared field.

@@ -1,9 +1,12 @@
 /*
  * Lists categories by name beside an icon-font glyph and sends a tap to the CategoryProducts
- * screen. Tapping a category with children opens a dialog listing them; picking one starts
- * CategoryProducts with that child's products URL and name. A category with a null or empty child
- * list starts CategoryProducts directly with its own. Both paths pass the same two extras,
- * "CATEGORY_URL" and "header". Rows are recycled through convertView.
+ * screen. Tapping a category with children opens a dialog whose first entry, "All " followed by
+ * the category's name, starts CategoryProducts with the category's own products URL and name; the
+ * entries below it list the children by name, and picking one starts CategoryProducts with that
+ * child's products URL and name. A category with a null or empty child list starts
+ * CategoryProducts directly with its own. Long-pressing any category skips the dialog and starts
+ * CategoryProducts with the category's own products URL and name. Every path passes the same two
+ * extras, "CATEGORY_URL" and "header". Rows are recycled through convertView.
  */
 package com.vellera.skyshopping.adapters;
 
@@ -38,6 +41,10 @@
      * the newest context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Prefix of the first dialog entry, which opens the whole category rather than one child.
+     */
+    private static final String ALL_PRODUCTS_PREFIX = "All ";
     /**
      * Holds whichever category was bound or clicked most recently, not the category of any
      * particular row.
@@ -100,43 +107,72 @@
                 // Read again from the list because the shared field may have been overwritten by
                 // rows bound after this one.
                 category = data.get(position);
-                final List<CategoryChildren> childrens = category.getChildren();
+                // Kept in a final local so the dialog still opens this category even if rows bound
+                // while it is showing overwrite the shared field.
+                final Category clicked = category;
+                final List<CategoryChildren> childrens = clicked.getChildren();
                 // A null or empty child list goes straight to products.
                 if (childrens != null && !childrens.isEmpty()) {
-                    // Let the user pick a subcategory first
-                    final ArrayAdapter<CategoryChildren> arrayAdapter = new ArrayAdapter<CategoryChildren>(context, R.layout.list_item_white_text_with_padding_bottom_border);
-                    arrayAdapter.addAll(childrens);
+                    // Let the user pick a subcategory first, or the whole category
+                    final List<CategoryChildren> choices = new ArrayList<CategoryChildren>(childrens);
+                    List<String> labels = new ArrayList<String>();
+                    labels.add(ALL_PRODUCTS_PREFIX + clicked.getName());
+                    for (CategoryChildren child : choices) {
+                        labels.add(child.getName());
+                    }
+                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.list_item_white_text_with_padding_bottom_border, labels);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
 
                     builder.create();
-                    builder.setTitle(category.getName());
+                    builder.setTitle(clicked.getName());
                     builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped index in arrayAdapter, whose items are in the
-                            // same order as childrens.
-                            String category_id = arrayAdapter.getItem(which).getId();
-                            Intent intent = new Intent(context, CategoryProducts.class);
-                            intent.putExtra("CATEGORY_URL", WebServiceConstants.CATEGORY_PRODUCTS_URL(category_id));
-                            intent.putExtra("header", arrayAdapter.getItem(which).getName());
-                            context.startActivity(intent);
+                            // which is the tapped index in arrayAdapter: entry 0 is the whole
+                            // category, and entry which is choices.get(which - 1) after it.
+                            if (which == 0) {
+                                openCategoryProducts(clicked.getId(), clicked.getName());
+                            } else {
+                                CategoryChildren child = choices.get(which - 1);
+                                openCategoryProducts(child.getId(), child.getName());
+                            }
                         }
                     });
 
                     builder.show();
 
                 } else {
-                    String category_id = category.getId();
-                    Intent intent = new Intent(context, CategoryProducts.class);
-                    intent.putExtra("CATEGORY_URL", WebServiceConstants.CATEGORY_PRODUCTS_URL(category_id));
-                    intent.putExtra("header", category.getName());
-                    context.startActivity(intent);
+                    openCategoryProducts(clicked.getId(), clicked.getName());
                 }
+            }
+        });
+
+        // Also replaced on every bind; a long press opens the category's own products whether or
+        // not it has children.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                category = data.get(position);
+                openCategoryProducts(category.getId(), category.getName());
+                return true;
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Starts CategoryProducts for one category or subcategory, passing its products URL and the
+     * name shown as the screen header.
+     */
+    private void openCategoryProducts(String categoryId, String header) {
+        Intent intent = new Intent(context, CategoryProducts.class);
+        intent.putExtra("CATEGORY_URL", WebServiceConstants.CATEGORY_PRODUCTS_URL(categoryId));
+        intent.putExtra("header", header);
+        context.startActivity(intent);
+    }
+
 }
